When the decrypted content of an automatic-parking update reply is shorter than three bytes, it is only logged. Action, result and reason keep whatever they held before, all zero on a fresh object, and no protocol error is raised, so a broken reply passes for a real one. Such a reply should go through the same error route as other parse failures. Decoding again with the same object must not leave values from an earlier reply, and callers should be able to ask whether the three values really come from a decoded reply. Well-formed replies must read as they do today, for every GATT version.

The weak point is how this response treats content that decrypts well but is too short. Both parse methods check for fewer than three bytes, write a log line and return. Nothing goes back to byte2proto, because parseResult is void, so byte2proto carries on as if the reply had been read.

The effect depends on what the object held before. The fields start at zero, so on a fresh object a short reply yields action 0, result 0 and reason 0. Those are legal byte values, and a real reply can carry a zero result: the comment in the parser itself uses {03 00 11} as an example, with result 0. Someone reading the getters cannot tell a decoded zero from one that was never filled in.

Take content {03} on a fresh object under the present lines. setData stores the single byte, the length check fails, and action, result and reason are all 0, with no call to onProtocolParseError. Under the new lines getData still returns {03}, which helps diagnosis, and the three values are still 0, but onProtocolParseError is called with "parseResult data too short" and isParkingResultParsed answers false.

The second example is reuse of one object. Suppose a non-V1 reply {03 01 11} is decoded first and then {03} arrives. Today the object ends up with the new data next to the old action 3, result 1 and reason 0x11, which is a mixture of two replies. With the new lines everything is cleared when byte2proto begins, so the second call leaves {03} as data, zeros in the three values, and an error reported. I can't say whether callers reuse these objects; probably most create a new one per reply, but the setters and a repeatable byte2proto allow it.

I clear before the call to super.byte2proto rather than just before parsing. Whatever fails afterwards, be it the superclass step, the decryption or the cast, the old values are already gone. Clearing only in the short-content branch would fix one path and leave the "parseCmd not success" path showing an earlier reply. The cost is that a value put in through a public setter before byte2proto no longer survives a failed decode. That is the intended meaning, since after decoding the object should describe the reply and nothing else.

For the error route I let parseResult return a boolean and have byte2proto call onProtocolParseError. The obvious alternative is to call it directly inside parseResult, next to the log line. That would put the call inside the try block, and if the handler itself throws, which the throws clause on byte2proto makes at least possible, the catch would swallow that and report a second, less precise failure. Deciding after the try block means each failure is reported once and with its own text.

Throwing an exception from parseResult for short content would also reach the handler, through the existing catch. I don't like it because the message would then be the general "parseResult error", the same as for a failed cast. A truncated reply and an unexpected object type are different faults, and keeping the texts apart costs only a few lines. The existing text stays for the cases it already covers, including null content, where reading the length fails and lands in the catch.

The error call alone does not answer the question a reader of the getters has, so I add isParkingResultParsed. It turns true only as the last step of a complete parse and is reset with the other values. I choose a long, specific name on purpose, because the class extends BleBaseResponse and a short name such as isParsed might collide with something there. I considered signalling failure with a special result value instead, but any byte may have a meaning in the protocol, so a reserved number would be a guess.

The two parse methods are nearly the same: same length check, same log text, action from byte 0, result from byte 1. Only reason differs, being the third byte normally and a fixed 0 for version 1. If I kept both, each would need the same new return values and the same flag handling, and one could easily drift. So I fold them into one method in which the version decides the reason and nothing else. For {03 00 11} this gives 3, 0 and 0x11 outside version 1, and 3, 0 and 0 in version 1, exactly as the present lines do.

One oddity I leave alone is that version 1 insists on three bytes though it uses only two. It is tempting to accept two bytes there, but I don't know whether a two-byte version 1 reply is legitimate, and loosening the limit would turn something now treated as non-standard into a valid answer. The minimum therefore stays at three for both, and the comment says so. Content longer than three bytes is still accepted, with the extra bytes ignored.

What a caller notices is limited to failing replies. Short content now reaches onProtocolParseError, where before it was silent, so code that reacts to that state will probably begin to treat such replies as failed. That is the point of the change, but it is worth checking how the handler's outcome is consumed. Old data also disappears on a repeated decode, so getData can return null after a failure where it used to return the earlier bytes. The existing getters and setters keep their signatures.

A test should pin down content of two bytes and of exactly three, since the limit sits between them, under version 1 and under another version. It should check the three values, the new query and whether the error handler is called, and called only once. A further case should decode a good reply and then a short one on the same object and expect zeros, and another should follow a good reply with a failed decryption and expect null data. A content object that is not a byte array should still give "parseResult error".

@@ -2,7 +2,9 @@
  * Decodes the response to an automatic-parking update. byte2proto decrypts the bytes after a
  * six-byte header with DKTAHelper.pkiDecrypt and stores them with setData. parseResult then fills
  * action, result and reason according to SDKConfigManager.getGattVersion(). Failures go to
- * onProtocolParseError instead of being thrown as BleException.
+ * onProtocolParseError instead of being thrown as BleException. Decrypted content that is too short
+ * for the three values counts as such a failure. Every call of byte2proto starts from cleared
+ * values, and isParkingResultParsed tells whether they were filled from a reply.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -20,6 +22,14 @@
  */
 @CommandProtocol(gattProtocolArray = {@GattProtocol(messageId = -112)}, description = "自动泊车更新响应体")
 public class BlePKIAutoParkingUpdateResponse extends BleBaseResponse {
+    // Shortest decrypted content that is accepted, in every GATT version.
+    private static final int RESULT_MIN_LENGTH = 3;
+    private static final int INDEX_ACTION = 0;
+    private static final int INDEX_RESULT = 1;
+    private static final int INDEX_REASON = 2;
+
+    // True only after action, result and reason were all read from a reply.
+    private boolean parkingResultParsed = false;
     private byte[] data = null;
     private byte action = 0;
     private byte result = 0;
@@ -55,6 +65,14 @@
         return reason;
     }
 
+    /**
+     * Tells whether action, result and reason come from a completely parsed reply. While this is
+     * false, a zero in one of them has no meaning.
+     */
+    public boolean isParkingResultParsed() {
+        return parkingResultParsed;
+    }
+
     // Private, so reason changes only through parsing.
     private void setReason(byte reason) {
         this.reason = reason;
@@ -62,6 +80,8 @@
 
     @Override
     public void byte2proto(byte[] eBytes, int pos, String vin) throws BleException {
+        // Cleared first, so that no later failure can leave the values of an earlier reply.
+        clearParkingResult();
         super.byte2proto(eBytes, pos, vin);
         pos += 6;
         // E.g. 20 bytes with pos 0 give copyLen 14; zero or less goes to onProtocolParseError.
@@ -74,13 +94,19 @@
             LogUtils.i(this, "data : BlePKIAutoParkingUpdateResponse : " + entity.isSuccess());
             if (entity.isSuccess()) {
                 // A failed cast or an exception in parseResult is routed to onProtocolParseError
-                // and not rethrown.
+                // and not rethrown. Short content is reported after the try block, so that each
+                // failure is reported once and with its own text.
+                boolean parsed;
                 try {
                     byte[] data = (byte[]) entity.getResData();
                     setData(data);
-                    parseResult();
+                    parsed = parseResult();
                 } catch (Exception e) {
                     onProtocolParseError("parseResult error");
+                    return;
+                }
+                if (!parsed) {
+                    onProtocolParseError("parseResult data too short");
                 }
             } else {
                 onProtocolParseError("parseCmd not success");
@@ -93,37 +119,33 @@
         }
     }
 
-    private void parseResult() {
+    private void clearParkingResult() {
+        parkingResultParsed = false;
+        setData(null);
+        setAction((byte) 0);
+        setResult((byte) 0);
+        setReason((byte) 0);
+    }
+
+    // Returns false, without touching action, result and reason, if the content is too short.
+    private boolean parseResult() {
         LogUtils.d(this, "自动泊车返回结果:" + ByteTools.hexBytes2String(getData()));
 
-        // The version check runs before the length check, so each branch performs its own check
-        // for at least three bytes.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-        if (getData().length < 3) {
+        byte[] content = getData();
+        // V1 needs the three bytes as well, although it takes nothing from the last one.
+        if (content.length < RESULT_MIN_LENGTH) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
+            return false;
         }
 
-        // Non-V1 layout is byte 0 action, byte 1 result, byte 2 reason; e.g. {03 00 11} gives 3, 0
-        // and 0x11.
-        setAction(getData()[0]);
-        setResult(getData()[1]);
-        setReason(getData()[2]);
-    }
-
-    private void parseResultV1() {
-        // Shorter data leaves every field at its earlier value.
-        if (getData().length < 3) {
-            LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
-            return;
-        }
-        setAction(getData()[0]);
-        // V1 also reads the result from byte 1, unlike the V1 calibration layout; only reason
-        // differs, fixed at 0.
-        setResult(getData()[1]);
-        setReason((byte) 0);
+        // Layout is byte 0 action, byte 1 result, byte 2 reason; e.g. {03 00 11} gives 3, 0 and
+        // 0x11. V1 also reads the result from byte 1, unlike the V1 calibration layout; only
+        // reason differs, fixed at 0.
+        boolean isV1 = SDKConfigManager.getGattVersion() == 1;
+        setAction(content[INDEX_ACTION]);
+        setResult(content[INDEX_RESULT]);
+        setReason(isV1 ? (byte) 0 : content[INDEX_REASON]);
+        parkingResultParsed = true;
+        return true;
     }
 }
